The dial list request and the firmware request do not always tell their listener the truth. When the server answers a dial request with an error status, the listener hears nothing. The firmware request ignores the status, so an error with an empty body looks like "no new firmware". A dial request made without a bean also ends in silence. Both requests should give their listener an error in these cases, pass error statuses to the shared error handling, and treat a missing network as the bean-based requests do. Successful replies must behave as they do today.

Two requests here, requestDial and requestFirmware, go straight to OkHttpCore with an anonymous Callback each. Everything a listener learns from them is decided inside those two callbacks. They were clearly written side by side: the body read, the IOException fallback into onFailure and the null checks on the listener match almost line for line. They differ in what they do with the HTTP status, and both get it wrong.

In requestDial the parsing sits under a check that response.code() equals 200, and the else branch only writes a warning to the log. A screen that starts a dial request and gets a 503 receives neither onSuccess nor onRequestError. If it shows a loading state until one of them arrives, it probably waits forever. DialFreeFragment and DialCacheHelper both request dials this way, so the gap touches a visible list as well as a cache refresh.

The null bean case has the same shape. The method returns on the first line and says nothing to the listener. That is most likely a programming slip in the caller, but silence is the least helpful answer to it, and the listener already has a channel for errors.

requestFirmware has the opposite fault: it never looks at the status at all. An empty body, or the text NULL, is taken to mean that no firmware is offered, and the listener gets onSuccess with null. Take a 500 with an empty body. Under the present lines responseStr is "", the emptiness test fails, and the else branch reports success with null. The user is told, in effect, that the watch is up to date while the server is failing. After the change the same reply gives the listener onRequestError with "HTTP 500".

A second firmware example is a 404 whose body is a small JSON object describing the error. Today fastjson probably maps that to a FirmwareEntity whose fields are mostly unset, and the listener gets it as a real offer. With the status examined first, the body is never parsed as firmware and the listener gets "HTTP 404".

I could patch each callback on its own, with one more line in the dial else branch and a new status check in the firmware one. That leaves two copies of the transport handling, and they have already drifted apart once. I prefer a single abstract inner class, DirectCallback, that owns onFailure, the body read and the status decision, and leaves each request one method, onBody, for its own format. The formats really do differ: one is a "result" array, the other a bare object or NULL.

Another route is to push both requests through TJDResponseParser, as the other calls do. The replies do not seem to use that envelope, since the dial code builds a TJDRespListData by hand and the firmware code builds a TJDRespData by hand. Switching parsers would mean guessing at how that class treats foreign bodies, so I keep the manual wrapping exactly as it is.

For the success test I use isSuccessful rather than equality with 200. The reason is the firmware request: a server may answer 204 with no body when there is nothing to offer, and today that reaches onSuccess(null). Insisting on 200 would turn it into an error. With the 2xx range, a 204 still gives onSuccess(null). For dials a 204 has no "result" array, so the parsing throws, the catch block runs, and the listener hears an error where today it hears nothing.

On an error status the callback first calls the shared ycErrCodeParser and then the listener. The parser is where the other requests get their common treatment, such as the server error toast for codes from 500 to 599 when an activity is set. Calling it directly is safer than attaching it to the listener with cfgYCErrCodeParser, because I would have to check what else the listener does with an attached parser, and a successful direct request must not change. One visible consequence is that a dial or firmware request that meets a 503 can now raise that toast. That is the point of sharing the handling, though it also applies to a background cache refresh.

The missing network is the other half. The bean helper checks NetworkUtils.isAvailable, tells NetWorkHelper and the NOT_NET_CONN observers, and gives the listener a fixed message. The two direct requests skip all that, so offline they can only fail in the transport, and the listener gets the text of an IOException. I move the block into rejectWhenOffline, which returns true when the request must not go out, and call it from all three places. The order of log, helper, observers and listener stays the same, as does the message, so the bean requests behave as before.

There is a timing difference to accept. Offline, the error for a direct request now arrives on the calling thread, before requestDial or requestFirmware returns, instead of later from OkHttp. The bean requests already work like that, so listeners in the app are probably used to it. It is still worth a look at MyDeviceActivity and DialCacheHelper, in case one of them sets its loading state only after making the call.

I leave the exception scopes alone. In the dial callback the try block also surrounds the call to onSuccess, so an exception thrown by the listener is caught there and reported through onRequestError. In the firmware callback only the parsing is covered. Putting one catch in the base class would quietly change the firmware side, so each onBody keeps its own handling. The one thing that moves is the logging of the raw body, which now happens once in the base class with the prefix the dial request uses.

The Javadoc of requestDial has to change along with the code, because it states that a null bean is ignored, that only a 200 counts and that the shared error parser is never reached. The firmware Javadoc should also say what onSuccess(null) means, now that it can be trusted. One question remains for the server side: whether the firmware service ever uses an error status such as 404 to say "nothing newer". If it does, that answer now appears as an error, and this needs checking before release.

Tests should fix the outcome per status for both requests, probably against a local mock server that NetCfg points to. For dials: a 200 with a "result" array gives one onSuccess, a 503 gives one onRequestError with "HTTP 503", and a null bean gives an error without any request being sent. For firmware: a 200 with NULL and a 204 with no body both give onSuccess(null), and a 500 with an empty body gives onRequestError and no success. An offline case should assert that nothing is sent, that NOT_NET_CONN is broadcast and that the listener is told exactly once. A null listener in each of these cases should pass without an exception.

@@ -6,8 +6,9 @@
  * App-Version. They then attach the shared error parser to the listener and pass a
  * TJDResponseParser to the inherited postByJson. TJDPostWithJson adds common country, language and
  * app fields to a parameter object, while TJDPostWithJsonByReqBean checks network availability and
- * then serializes a request bean as it is. The PayPal notification goes through a GET helper, dial
- * lists and firmware talk to OkHttpCore directly with their own parsing, and failures surface as
+ * then serializes a request bean as it is. The PayPal notification goes through a GET helper. Dial
+ * lists and firmware talk to OkHttpCore directly with their own parsing, but use the same network
+ * check and share DirectCallback for failures and error statuses. Failures surface as
  * ObjObserver events and, once setBaseActivity has supplied an activity, as toasts on its UI
  * thread.
  */
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Returns true when there is no network, after telling NetWorkHelper, the NOT_NET_CONN
+     * observers and the listener; the caller must then send nothing.
+     */
+    private boolean rejectWhenOffline(String path, TJDResponseListener listener) {
+        if (NetworkUtils.isAvailable(MyApplication.getContext())) {
+            return false;
+        }
+        LogUtils.w(TAG, "debug===网络不可用哦" + path);
+        NetWorkHelper.getInstance().notifyNetNotAvailable();
+        ObjObserver.getInstance().notifyObj(ObjType.NOT_NET_CONN);
+        if (listener != null) {
+            listener.onRequestError("Internet connection unavailable！！！");
+        }
+        return true;
+    }
+
+    /**
      * Sends a GET with the same headers as the POST helpers but leaves path untouched, so callers
      * must pass a full URL including the domain. The listener is used without a null check, so it
      * must not be null here. The final call goes to the inherited get overload, because a HashMap
@@ -254,20 +272,9 @@
      */
     private <T extends BaseRequest> void TJDPostWithJsonByReqBean(String path, T reqBean, boolean isNeedToken, TJDResponseListener listener, Class<?>... clazzList) {
 
-        // The availability check runs first. When offline, nothing is sent, NetWorkHelper and the
-        // NOT_NET_CONN observers are notified, and the listener gets onRequestError at once
-        // without the shared error parser ever being attached.
-        if (!NetworkUtils.isAvailable(MyApplication.getContext())) {
-            LogUtils.w(TAG, "debug===网络不可用哦" + path);
-
-            NetWorkHelper.getInstance().notifyNetNotAvailable();
-
-            ObjObserver.getInstance().notifyObj(ObjType.NOT_NET_CONN);
-
-            if(listener!=null){
-                listener.onRequestError("Internet connection unavailable！！！");
-            }
-
+        // The availability check runs first. When offline, nothing is sent and the listener gets
+        // onRequestError at once without the shared error parser ever being attached.
+        if (rejectWhenOffline(path, listener)) {
             return;
         }
 
@@ -390,13 +397,20 @@
 
     /**
      * This is a form POST made directly through OkHttpCore. It carries no token header and no
-     * shared parameters, and it never reaches the shared error parser. A null bean returns at once
-     * and the listener is never called. Only a 200 reply with a "result" array reaches onSuccess.
-     * Network failures and unreadable 200 replies reach onRequestError.
+     * shared parameters. Only a 2xx reply with a "result" array reaches onSuccess. A null bean, a
+     * missing network, a transport failure, an error status and an unreadable reply all reach
+     * onRequestError, and error statuses go to the shared error parser as well.
      */
     public void requestDial(DialRequestBean requestBean, TJDResponseListener<TJDRespListData<DialBean>> ycResponseLister) {
-        if (requestBean == null) return;
-        String realUrl = NetCfg.getDomainUrl() + "/api/dialpush/0.1/brlt/dat/list/json/ssl";
+        if (requestBean == null) {
+            if (ycResponseLister != null) ycResponseLister.onRequestError("Dial request bean is null");
+            return;
+        }
+        String path = "/api/dialpush/0.1/brlt/dat/list/json/ssl";
+        if (rejectWhenOffline(path, ycResponseLister)) {
+            return;
+        }
+        String realUrl = NetCfg.getDomainUrl() + path;
         FormBody.Builder formBuilder = new FormBody.Builder();
         // OpName is fixed to TypeList, and the remaining form fields come straight from the bean's
         // getters.
@@ -407,43 +421,24 @@
         formBuilder.add("HVer", requestBean.getHver());
         formBuilder.add("SVer", requestBean.getSver());
 
-        OkHttpCore.postRequest(realUrl, new Callback() {
+        OkHttpCore.postRequest(realUrl, new DirectCallback(ycResponseLister) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                if (ycResponseLister != null) ycResponseLister.onRequestError(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String realResponse;
+            protected void onBody(String realResponse) {
                 try {
-                    // A body that cannot be read is routed to onFailure, so the listener sees one
-                    // error path for transport and read failures alike.
-                    realResponse = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                LogUtils.w(TAG, "onResponse = " + realResponse);
-                if (response.code() == 200) {
-                    try {
-                        JSONObject realObj = JSONObject.parseObject(realResponse);
-                        // fastjson returns null for a missing "result" key or an unparsable body.
-                        // The resulting exception is caught below and reported to the listener
-                        // through onRequestError.
-                        String jsonArrayStr = realObj.getJSONArray("result").toJSONString();
-                        List<DialBean> realList = JSON.parseArray(jsonArrayStr, DialBean.class);
-                        // The parsed list is wrapped in a new TJDRespListData so the listener
-                        // receives the same envelope type as the parser-based requests.
-                        TJDRespListData respListData = new TJDRespListData();
-                        respListData.setData(realList);
-                        if (ycResponseLister != null) ycResponseLister.onSuccess(respListData);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        if (ycResponseLister != null) ycResponseLister.onRequestError(exception.toString());
-                    }
-                } else {
-                    LogUtils.w(TAG, "onResponse = 请求异常");
+                    JSONObject realObj = JSONObject.parseObject(realResponse);
+                    // fastjson returns null for a missing "result" key or an unparsable body. The
+                    // resulting exception is caught below and reported to the listener through
+                    // onRequestError.
+                    String jsonArrayStr = realObj.getJSONArray("result").toJSONString();
+                    List<DialBean> realList = JSON.parseArray(jsonArrayStr, DialBean.class);
+                    // The parsed list is wrapped in a new TJDRespListData so the listener receives
+                    // the same envelope type as the parser-based requests.
+                    TJDRespListData respListData = new TJDRespListData();
+                    respListData.setData(realList);
+                    if (ycResponseLister != null) ycResponseLister.onSuccess(respListData);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    if (ycResponseLister != null) ycResponseLister.onRequestError(exception.toString());
                 }
             }
         }, formBuilder.build());
@@ -454,33 +449,24 @@
      * Builds a GET URL from a bean made by RequestBeanUtils rather than one passed in, appending
      * device type, hardware version, software version and vendor code as query parameters.
      * Example: devtype D, hver H, sver S and vendor V give the path ending
-     * inf.new?devtype=D&hver=H&sver=S&mid=V.
+     * inf.new?devtype=D&hver=H&sver=S&mid=V. Only a 2xx reply is read as an answer about firmware;
+     * a missing network, a transport failure or an error status reaches onRequestError.
      */
     public void requestFirmware(TJDResponseListener<TJDRespData<FirmwareEntity>> ycResponseLister) {
-        String realURL = NetCfg.getDomainUrl() + "/api/ota/0.1/brlt/inf.new?";
+        String path = "/api/ota/0.1/brlt/inf.new";
+        if (rejectWhenOffline(path, ycResponseLister)) {
+            return;
+        }
+        String realURL = NetCfg.getDomainUrl() + path + "?";
         DialRequestBean requestBean = RequestBeanUtils.createDialRequestBean();
         realURL = realURL + "devtype=" + requestBean.getDevTypeValue();
         realURL = realURL + "&hver=" + (requestBean.getHver());
         realURL = realURL + "&sver=" + requestBean.getSver();
         realURL = realURL + "&mid=" + requestBean.getVendorCode();
         LogUtils.w(TAG, "url = " + realURL);
-        OkHttpCore.getRequest(realURL, new Callback() {
+        OkHttpCore.getRequest(realURL, new DirectCallback(ycResponseLister) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                if (ycResponseLister != null) ycResponseLister.onRequestError(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr;
-                try {
-                    // As in requestDial, a failed body read is reported through onFailure.
-                    responseStr = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                LogUtils.w(TAG, "response = " + responseStr);
+            protected void onBody(String responseStr) {
                 // An empty body or the text NULL in any letter case means no firmware is offered,
                 // and the listener then receives onSuccess with null instead of an envelope, so it
                 // must handle a null argument.
@@ -726,4 +712,45 @@
         TJDPostWithJsonByReqBean(path, dialRequestBean, false, responseListener, TJDRespListData.class, BigTypeBean.class);
     }
 
+    /**
+     * Base for the requests sent directly through OkHttpCore. A 2xx body goes to onBody; any other
+     * outcome goes to the listener's onRequestError.
+     */
+    private abstract class DirectCallback implements Callback {
+
+        private final TJDResponseListener listener;
+
+        DirectCallback(TJDResponseListener listener) {
+            this.listener = listener;
+        }
+
+        protected abstract void onBody(String body);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (listener != null) listener.onRequestError(e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String body;
+            try {
+                // A body that cannot be read is routed to onFailure, so the listener sees one
+                // error path for transport and read failures alike.
+                body = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            LogUtils.w(TAG, "onResponse = " + body);
+            if (response.isSuccessful()) {
+                onBody(body);
+                return;
+            }
+            String error = "HTTP " + response.code();
+            ycErrCodeParser.parser(response.code(), response.message(), error);
+            if (listener != null) listener.onRequestError(error);
+        }
+    }
+
 }
